The layout code for the add-pad cell spells out the same screen-width and margin arithmetic separately for two, three and four columns, so the few numbers that really differ are buried in long near-identical lines. Make it easy to see and adjust the spacing of each column count, with every cell keeping exactly the size and margins it has today.

Each of the three branches on `row` computes a width by taking the screen width, subtracting a dp amount and dividing by the column count. The shape is identical every time; only the dp amount and the divisor change, and the divisor is always the value `row` was just compared with. On top of that, every dp value goes through `DpToPxUtil.dip2px` with `SingletonHolder.application` repeated as an argument. The result is that 24, 30 and 36, the numbers a person tuning the grid cares about, sit at the far end of long lines, and a divisor could drift away from its branch without anyone noticing.

I want each branch to state only its own spacing. One helper takes the total horizontal space in dp and returns the column width, dividing by `row`. A second applies equal start and end margins plus a bottom margin, since the two- and three-column branches do precisely that with different values. A small conversion helper underneath both keeps the application context in one place. The alternative would be a table of values indexed by column count, but three entries with a differently shaped last one do not justify it, and the branches read well once they are short.

The four-column branch must not be folded into the margin helper. It calls `setMargins` with 3dp on all four sides, which sets a top margin and uses left and right rather than start and end. The other two branches leave the top margin alone. Forcing them into one form would change what the layout params hold, so that branch keeps its own call and only borrows the width and conversion helpers.

Dividing by `row` is safe because the width helper is only called inside branches where it is 2, 3 or 4; any other value still skips all of them and leaves `width` at 0. The subtraction still happens before the integer division, so truncation is unaffected. Take a 1080px screen at density 3. With two columns, 24dp is 72px, and both forms give (1080 - 72) / 2 = 504, with side margins of 18 and a bottom margin of 36. With three columns, 30dp is 90px, giving 330 either way, with margins of 12 and 24. With four columns, 36dp is 108px, giving 243 and 9px on every side.

The helpers can be private, so nothing changes for the grid presenter, which just constructs the item with a column count, or for the view binding, which only assigns `flAddPad`. The existing comment about the height example remains correct, as its 504 comes out the same. A test worth having would fix the screen width and density and pin the resulting width and margins for 2, 3 and 4 columns, including the top margin in the four-column case, plus a width of 0 for an unsupported count such as 5.

@@ -55,18 +55,14 @@
         int width = 0;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) flAddPad.getLayoutParams();
         if (row == 2){
-            width = (DisplayUtil.getScreenWidth(SingletonHolder.application)- DpToPxUtil.dip2px(SingletonHolder.application,24))/2;
-            lp.setMarginStart(DpToPxUtil.dip2px(SingletonHolder.application,6));
-            lp.setMarginEnd(DpToPxUtil.dip2px(SingletonHolder.application,6));
-            lp.bottomMargin = DpToPxUtil.dip2px(SingletonHolder.application,12);
+            width = getColumnWidth(24);
+            setSideAndBottomMargins(lp, 6, 12);
         }else if (row == 3){
-            width = (DisplayUtil.getScreenWidth(SingletonHolder.application)- DpToPxUtil.dip2px(SingletonHolder.application,30))/3;
-            lp.setMarginStart(DpToPxUtil.dip2px(SingletonHolder.application,4));
-            lp.setMarginEnd(DpToPxUtil.dip2px(SingletonHolder.application,4));
-            lp.bottomMargin = DpToPxUtil.dip2px(SingletonHolder.application,8);
+            width = getColumnWidth(30);
+            setSideAndBottomMargins(lp, 4, 8);
         }else if (row == 4){
-            width = (DisplayUtil.getScreenWidth(SingletonHolder.application)- DpToPxUtil.dip2px(SingletonHolder.application,36))/4;
-            int bm = DpToPxUtil.dip2px(SingletonHolder.application,3);
+            width = getColumnWidth(36);
+            int bm = toPx(3);
             lp.setMargins(bm,bm,bm,bm);
         }
         // Height is 1.78 times the width, truncated: a 1080px screen at density 3 with row 2 gives
@@ -86,6 +82,24 @@
         });
     }
 
+    /**
+     * Width in px of one column once spaceDp of horizontal space is taken off the screen width.
+     * Only called when row is 2, 3 or 4.
+     */
+    private int getColumnWidth(int spaceDp) {
+        return (DisplayUtil.getScreenWidth(SingletonHolder.application) - toPx(spaceDp)) / row;
+    }
+
+    private void setSideAndBottomMargins(FrameLayout.LayoutParams lp, int sideDp, int bottomDp) {
+        lp.setMarginStart(toPx(sideDp));
+        lp.setMarginEnd(toPx(sideDp));
+        lp.bottomMargin = toPx(bottomDp);
+    }
+
+    private int toPx(int dp) {
+        return DpToPxUtil.dip2px(SingletonHolder.application, dp);
+    }
+
     @Override
     public void onUpdateViews(PadBean model, int position) {
 
